The parcel and builder tests only cover the happy middle. The parcel test never checks that reading consumes exactly what was written, so a creator that reads a field too many or too few would still pass as long as the first two values line up. It also tries only small ints and a plain ASCII string. The builder test shows that a clone carries the contents, but not that its message is separate from the original's. Nothing covers a builder that was never merged into. These edges need to be pinned down before anyone touches this code.

Right now `creatorReadsParcel` writes two `y_2` values into one `Parcel`, rewinds it and reads two back through `y_2.CREATOR`. It checks the int and the string of each, including that a null string comes back null. That is a good start. But it stops as soon as the second value's fields match. If the creator read one stray int too many at the end, or the writer wrote something extra, no assertion would notice. The parcel is also never recycled.

The values tried are 7 and 0 with "scope" and null. Neither extreme of the int range appears, nor a negative number, nor text outside ASCII or with whitespace and a newline in it. Those are where a parcel round trip is most likely to go wrong: a sign mix-up, or a string written with one encoding and read with another. With the current lines, a value like `new y_2(Integer.MIN_VALUE, "caf\u00e9 \u2713")` is simply never exercised.

So the first step is a small private helper. It takes one written `y_2`, writes it into a fresh `Parcel` with `writeToParcel(parcel, 0)` as the existing test does, rewinds with `setDataPosition(0)` and reads back through `y_2.CREATOR.createFromParcel`. Before returning the result it asserts that `parcel.dataAvail()` is 0. It recycles the parcel in a `finally` block. Every new parcel case then checks "nothing left over" without repeating the boilerplate. `dataAvail` and `recycle` are plain `Parcel` methods from the platform the file already uses, so no new import is needed.

I also sharpen the existing two-value test. After the second read it asserts `parcel.dataAvail()` is 0, which pins the exact size of two consecutive writes, and then it recycles the parcel. None of the existing assertions change.

A new test, `creatorKeepsEdgeValues`, uses the helper three times. `Integer.MIN_VALUE` goes with a string holding an accented letter and a check mark. `Integer.MAX_VALUE` goes with a string holding a space, a newline and a tab. -1 goes with a null string, so the null case is also checked on its own rather than only as the second of a pair. Under the present lines none of these are covered. Under the new lines, the first case has to come back with `a` equal to -2147483648 and `b` equal to the same accented text, with zero bytes left in the parcel. I deliberately avoid leaning on an empty string as a test value. The null case already covers the "absent" side.

On the builder side, `builderCopiesBeforeChange` ends by checking that `builder.clone().zzg()` has value 9. That shows the contents carry over, but a clone handing back the very same message object as `rebuilt` would satisfy it too. I keep the clone's result in a local, assert its value is still 9, and add `assertNotSame(rebuilt, cloned)`. The comment above the test says "clone keeps the contents", so I extend it to say the clone's contents sit in a separate message, which the new assertion checks.

A separate test, `cloneIsIndependentOfLaterMerges`, pins the other direction. It merges `msg(3)`, takes `zzg()` of a clone, then merges `msg(5)` into the original. The clone's message must still read 3, the original must now build a message reading 5, and the two must not be the same object. This mirrors the copy-before-change guarantee the existing test shows for `zzg` itself, applied to clones.

The last gap is a builder nobody has merged into. `freshBuilderBuildsDefaultValue` builds straight away and asserts the value is 0, the `int` default of the `value` field. It asserts that a second `zzg()` hands back the same instance, as the existing test shows after a merge, and that `zzh()` is still `Msg.DEFAULT`. I do not assert whether the fresh build is or is not `Msg.DEFAULT` itself. That depends on how `h(4, ...)` is used inside the base class, which probably creates a new mutable instance, but the test does not need to rest on it.

I leave `flagsAccessors` alone; it is not part of this gap. All new builder calls are ones the file already makes in the same way: `builder.g(msg(..))`, `builder.zzg()`, the cast on `builder.clone().zzg()`, and `zzh()`. No production code changes, and the only visible difference is more and stricter tests.

@@ -38,6 +38,20 @@
         return m;
     }
 
+    /** Writes one value, reads it back through the creator, and checks that nothing is left over. */
+    private static y_2 roundTrip(y_2 written) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            written.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            y_2 read = y_2.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** z_2 reads back the int and string a y_2 writes, a null string staying null. */
     @Test
     public void creatorReadsParcel() {
@@ -51,9 +65,25 @@
         assertEquals("scope", first.b);
         assertEquals(0, second.a);
         assertNull(second.b);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
-    /** zzg hands out one instance until the builder changes; a later merge copies first; clone keeps the contents. */
+    /** Extreme and negative ints, non-ASCII text and whitespace survive the trip unchanged. */
+    @Test
+    public void creatorKeepsEdgeValues() {
+        y_2 min = roundTrip(new y_2(Integer.MIN_VALUE, "caf\u00e9 \u2713"));
+        assertEquals(Integer.MIN_VALUE, min.a);
+        assertEquals("caf\u00e9 \u2713", min.b);
+        y_2 max = roundTrip(new y_2(Integer.MAX_VALUE, "a b\nc\t"));
+        assertEquals(Integer.MAX_VALUE, max.a);
+        assertEquals("a b\nc\t", max.b);
+        y_2 negative = roundTrip(new y_2(-1, null));
+        assertEquals(-1, negative.a);
+        assertNull(negative.b);
+    }
+
+    /** zzg hands out one instance until the builder changes; a later merge copies first; clone keeps the contents in a separate message. */
     @Test
     public void builderCopiesBeforeChange() {
         Builder builder = new Builder();
@@ -66,7 +96,32 @@
         Msg rebuilt = builder.zzg();
         assertNotSame(built, rebuilt);
         assertEquals(9, rebuilt.value);
-        assertEquals(9, ((Msg) builder.clone().zzg()).value);
+        Msg cloned = (Msg) builder.clone().zzg();
+        assertEquals(9, cloned.value);
+        assertNotSame(rebuilt, cloned);
+        assertSame(Msg.DEFAULT, builder.zzh());
+    }
+
+    /** A message built from a clone keeps its value when the original builder is merged into afterwards. */
+    @Test
+    public void cloneIsIndependentOfLaterMerges() {
+        Builder builder = new Builder();
+        builder.g(msg(3));
+        Msg fromClone = (Msg) builder.clone().zzg();
+        builder.g(msg(5));
+        assertEquals(3, fromClone.value);
+        Msg fromOriginal = builder.zzg();
+        assertEquals(5, fromOriginal.value);
+        assertNotSame(fromClone, fromOriginal);
+    }
+
+    /** A builder nobody has merged into builds the default value, once, and keeps the default instance. */
+    @Test
+    public void freshBuilderBuildsDefaultValue() {
+        Builder builder = new Builder();
+        Msg built = builder.zzg();
+        assertEquals(0, built.value);
+        assertSame(built, builder.zzg());
         assertSame(Msg.DEFAULT, builder.zzh());
     }
 
